The pricing procedure gives no trace of how it was set up or of the quiet decisions it makes. When a lookup by condition type name finds no step it simply returns null, and callers that dereference the result fail far from the cause. A condition type whose purpose lacks a cumulation field is dropped from the purpose list without a word. A mandatory condition type that appears in several steps keeps only the last step. Replacing the steps leaves the subtotals and the purpose list stale. Each of these should be traceable through standard logging, naming the procedure it concerns.

The class builds its derived state once. The constructor stores the transfer object, the steps and the exclusion procedure, then calls initSteps. That method links each step back to the procedure, gathers the non-blank subtotal flags into a set and collects the condition types whose purpose names a cumulation field. Everything else is a query over the step array. None of it writes anything anywhere, so when pricing goes wrong downstream there is no record of what the procedure looked like or which choices it made.

Four of those choices matter for diagnosis. First, determineStepOfConditionType returns null when no step carries the requested type. PricingDocument and PricingItem both call it and chain getConditionType() straight onto the result, so a misspelt or missing type surfaces as a NullPointerException in those classes with nothing pointing at the procedure or the name looked up. Second, initSteps drops a condition type that has a purpose whose getCumulationFieldName() is null. The comment says so, but at runtime that type just never shows up in getConditionTypesWithPurpose. Third, determineMandatoryConditions puts each mandatory step into a map keyed by type name. A second mandatory step with the same type silently replaces the first. Fourth, setPricingSteps swaps the array but leaves subtotals and conditionTypesWithPurpose as they were, and it does not link the new steps back to this procedure. The javadoc admits this, but nothing at runtime tells anyone it happened.

I want each of these to leave a log record that names the procedure. The file has no logging today and imports nothing from java.util.logging. I use java.util.logging, because it is in the standard library and needs no new dependency. I add a static Logger named after the class. Because it is static, it plays no part in serialization of this Serializable class. I need Level and Logger imports.

Every message has to identify the procedure. There are many procedures per usage and application, and a bare name is ambiguous. A small private helper joins application, usage and name from the transfer object with slashes. It returns a fixed placeholder when the transfer object is null, so the helper itself can never be the cause of a failure. I read the transfer object fields directly, as getApplication, getUsage and getName already do.

Most of these events are normal in practice. A lookup may probe for an optional type, and determineMandatoryConditions runs for every pricing document, so anything logged there would repeat constantly. So I log at FINE throughout and guard each message with isLoggable. That way the string concatenation costs nothing when the level is off. I considered WARNING for the duplicate mandatory type, but it would fire once per document for the same customizing. FINE keeps it available without flooding the log.

In determineStepOfConditionType, the message goes right before return null. It carries the requested name in quotes, so blanks and trailing spaces show, plus the number of steps searched. The return value does not change, and callers still get null exactly as now.

In initSteps, I add an else branch to the purpose check. It fires only when the condition type is non-null and has a purpose, which means the cumulation field name was the reason it was left out. It reports the type name and the step index. I use the loop index rather than a step number accessor, because this file calls no such accessor today and the index is unambiguous within the array. After the array is filled, one summary line gives the step count, the subtotal set and the number of types with purpose. The set prints through HashSet's own toString, so the flags appear as stored. This summary also records each construction, since initSteps runs only from the constructor.

In determineMandatoryConditions, I keep the value that put returns. If it is non-null, an earlier step held that key, and I log the type name and the index of the step that now wins. The comment about the last step winning stays true, and I extend it to mention the report. The returned map is unchanged.

In setPricingSteps, I turn the one-line body into a block. It logs the old and new step counts and states that subtotals and the purpose list still describe the original steps and that the new steps are not linked. A null argument is counted as zero, so the log line itself cannot throw. The assignment follows, exactly as now. I extend the javadoc to say the replacement is logged.

Some examples, with a procedure whose application is A, usage V and name PROC1. Suppose it has ten steps and someone calls determineStepOfConditionType("ZZ01") with no such type. Today it returns null and says nothing. With FINE enabled it still returns null and logs "No step with condition type 'ZZ01' in pricing procedure A/V/PROC1 (10 steps)". Now suppose steps at index 2 and 5 are both mandatory with type PR00. Today the map maps PR00 to the step at index 5 in silence. Afterwards it still does, and it logs that PR00 occurs in more than one step and that the step at index 5 replaces an earlier one.

Some edge cases. A step without a condition type is skipped by every new branch, because the existing null checks come first. An empty step array gives a summary with zero steps, an empty set "[]" and zero purposes. Nothing else changes. Return values, exception behaviour, array contents, map contents and the order of results all stay as they are. Only records at FINE are new.

A test should attach a handler to the class's logger at FINE and check the outcomes. A missing type yields null plus one record containing the quoted name. Duplicate mandatory types yield a one-entry map holding the later step plus one record. A purpose without a cumulation field keeps that type out of getConditionTypesWithPurpose and produces one record. setPricingSteps with null logs zero new steps and leaves getSubtotals unchanged. With the level at INFO, no records should appear at all.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * default PricingProcedure implementation. only additional 
@@ -22,6 +24,11 @@
  *
  */
 public class PricingProcedure implements IPricingProcedure, Serializable {
+
+    /**
+     * Diagnostics for procedure setup, step replacement and step lookups.
+     */
+    private static final Logger logger = Logger.getLogger(PricingProcedure.class.getName());
 
     private PricingProcedureTO               pricingProcedureTO;
     private PricingStep[]                    pricingSteps;
@@ -219,6 +226,10 @@
 				return pricingSteps[i];
 			}
 		}
+		if (logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, "No step with condition type '" + typename + "' in pricing procedure "
+				+ describeProcedure() + " (" + pricingSteps.length + " steps)");
+		}
 		return null;
     }
 
@@ -241,11 +252,31 @@
     		if (condType != null && condType.getPurpose() != null 
 				&& condType.getPurpose().getCumulationFieldName() != null){
     			condTypeList.add(condType);
+    		} else if (condType != null && condType.getPurpose() != null
+    				&& logger.isLoggable(Level.FINE)){
+    			logger.log(Level.FINE, "Condition type " + condType.getName() + " at step index " + i
+    				+ " of pricing procedure " + describeProcedure()
+    				+ " has a purpose without cumulation field and is not treated as having a purpose");
     		}
     	}
 
     	conditionTypesWithPurpose = new IPricingConditionType[condTypeList.size()];
     	condTypeList.toArray(conditionTypesWithPurpose);   	
+    	if (logger.isLoggable(Level.FINE)){
+    		logger.log(Level.FINE, "Initialized pricing procedure " + describeProcedure() + " with "
+    			+ pricingSteps.length + " steps, subtotals " + subtotals
+    			+ ", " + conditionTypesWithPurpose.length + " condition types with purpose");
+    	}
+    }
+
+    /**
+     * identifies this procedure in log messages by application, usage and name.
+     */
+    private String describeProcedure(){
+    	if (pricingProcedureTO == null){
+    		return "<unknown>";
+    	}
+    	return pricingProcedureTO.application + "/" + pricingProcedureTO.usage + "/" + pricingProcedureTO.name;
     }
     
         
@@ -261,8 +292,13 @@
     		PricingStep step = (PricingStep) steps[i];
     		if (step.isMandatory() && step.getConditionType()!=null){
     			// If several mandatory steps share a condition type, the last one in step order
-    			// wins.
-    			mandatoryConditions.put(step.getConditionType().getName(), step);
+    			// wins; the displaced step is reported in the log.
+    			Object displaced = mandatoryConditions.put(step.getConditionType().getName(), step);
+    			if (displaced != null && logger.isLoggable(Level.FINE)){
+    				logger.log(Level.FINE, "Mandatory condition type " + step.getConditionType().getName()
+    					+ " occurs in more than one step of pricing procedure " + describeProcedure()
+    					+ "; the step at index " + i + " replaces an earlier one");
+    			}
     		}
     	}
     	return mandatoryConditions;
@@ -270,7 +306,16 @@
     
    /**
     * Replaces the steps only. Subtotals and the purpose list still reflect the steps given to the
-    * constructor.
+    * constructor. The replacement is logged, because the new steps are not linked to this procedure.
     */
-   public void setPricingSteps(PricingStep [] newSteps)  { this.pricingSteps = newSteps; }
+   public void setPricingSteps(PricingStep [] newSteps)  {
+	   if (logger.isLoggable(Level.FINE)){
+		   int oldCount = pricingSteps == null ? 0 : pricingSteps.length;
+		   int newCount = newSteps == null ? 0 : newSteps.length;
+		   logger.log(Level.FINE, "Steps of pricing procedure " + describeProcedure() + " replaced ("
+			   + oldCount + " -> " + newCount + " steps); subtotals and condition types with purpose"
+			   + " still reflect the original steps and the new steps are not linked to the procedure");
+	   }
+	   this.pricingSteps = newSteps;
+   }
 }
